When the same report reaches the menu twice for the same role, the menu shows two entries with identical role labels that nobody can tell apart. Let whoever builds the menu ask for a single entry in that case. Menus built as today must not change.

When a child's name matches one already under the same parent, the loop distinguishes only two cases. If neither node has an entitlement, the existing directory is reused. Everything else is treated as two reports with the same name under different entitlements, and both titles get a role suffix. The entitlements are never compared, so a second arrival of the same report for the same role also lands there. Take a report named Sales, titled Sales, for role Admin, added twice under one parent. Both nodes end up titled "Sales [${as.text} Admin]", so a label meant to separate entries separates nothing.

I make the merge a choice at construction. Some callers may rely on getting one node per added report, and two such reports can carry different titles, so doing it silently could drop an entry someone expects. The existing two-argument constructor delegates with false and keeps its results. A final field set through a constructor also means the rule cannot change halfway through building a tree, which a setter would allow. With the option on, the example above leaves one node, still titled plain "Sales", and later nodes of the same branch hang under that node.

I compare role names rather than the entitlement objects, because the name is what the suffix prints, and I don't know from here how those objects define equality. Both entitlements must be present before the names are compared, so a directory meeting a report of the same name is not merged and still takes the last branch as it does now. The first entry's title wins when the titles differ, which the constructor comment should say. The comment above the directory check and the description of the child-adding method also need to mention the new case.

A test should pin down three things: the two-argument constructor still yields two suffixed entries for Sales/Admin added twice; the option yields one unsuffixed entry; and with the option on, Sales for Admin and Sales for Viewer still give two entries with their own suffixes. Adding Sales for Viewer again after that should reuse the second entry, since the loop passes over the Admin one, whose title already ends in a bracket, and then finds the match.

@@ -17,7 +17,19 @@
 	private transient ILogger logger = null;
 	private ReportTreeBean treeRootBean;
 	
+	// If true, a report already present under the same parent for the same role is not added again
+	private final boolean reuseSameRoleReports;
+
 	public ReportMenuGenerator(WebDashboardBean root, ILogger logger){
+		this(root, logger, false);
+	}
+
+	/**
+	 * @param reuseSameRoleReports true to keep a single entry, with the title of the first one,
+	 *        for reports with the same name, parent and role
+	 */
+	public ReportMenuGenerator(WebDashboardBean root, ILogger logger, boolean reuseSameRoleReports){
+		this.reuseSameRoleReports = reuseSameRoleReports;
 		treeRootBean = new ReportTreeBean();
 		treeRootBean.setName(root.getName());
 		treeRootBean.setTitle(root.getTitle());
@@ -55,7 +67,8 @@
 	}
 	
 	/**
-	 * Adds the report as a child of the given node, reusing an existing directory with the same name.
+	 * Adds the report as a child of the given node, reusing an existing directory with the same name
+	 * and, if reuseSameRoleReports is set, an existing report with the same name and role.
 	 * 
 	 * @param father the parent node
 	 * @param child the report to add
@@ -70,9 +83,14 @@
 		for (ReportTreeBean bean : children) {
 			if (reportChild.getName().equalsIgnoreCase(bean.getName())){
 				logger.debug("Found (name/title/entitlement) " +bean.getName()+"/"+bean.getTitle()+"/"+bean.getEntitlement() +" with the same name as " +reportChild.getName()+"/"+reportChild.getTitle()+"/"+reportChild.getEntitlement());
-				// Nodes without entitlement are directories; otherwise two reports with same name assigned to different role(s)
+				// Nodes without entitlement are directories; otherwise two reports with same name, for the same or different role(s)
 				if(bean.getEntitlement()==null && reportChild.getEntitlement()==null) {
 					logger.debug("this is a dir "+bean);
+					contains = true;
+					reportChild=bean;
+				}else if(reuseSameRoleReports && bean.getEntitlement()!=null && reportChild.getEntitlement()!=null
+						&& bean.getEntitlement().getName().equals(reportChild.getEntitlement().getName())) {
+					logger.debug("this report is already present for the same role "+bean);
 					contains = true;
 					reportChild=bean;
 				}else{
